In the batch update dialog for disassemble work order items, a user can set a start date that falls after the required date, and every affected row takes that impossible schedule. When both dates are being set, refuse this with a warning and keep the dialog open for correction.

After the start date passes its missing-date test, changeAction goes straight to the iterator over parent.table.getAllObject(). Nothing at that point compares the start date with the required date. Each date is treated as valid on its own, so a pair that makes no sense together reaches the loop, which probably stores both dates in each row it handles. Because this is a batch action, one slip in a picker can affect many rows, so the check belongs before the loop, while no row has been touched.

I compare only when cbStartDate and cbRequiredDate are both selected. If only one is ticked, the other picker's value is not meant to be applied and must not block the user. A row's existing date could still conflict with a single new one, but that is a per-row question with no obvious answer for a batch, so I leave it out. Calling after on the two dates would be shorter, but the pickers may carry a time part, and then two dates on the same day could be rejected. Formatting both as yyyyMMdd and comparing the strings makes the day the only thing that counts. This relies on getSelectedDate returning a java.util.Date, which is probably so but worth confirming.

Take a start date of 20 March 2024 and a required date of 10 March 2024, both ticked. Today the method moves on to the rows. With the check, "20240320" compares greater than "20240310", a warning appears and the method returns without disposing the dialog. With 10 March in both pickers the strings are equal and the update proceeds as before.

For the warning I build the text from the two existing date labels joined by " > ", since a new message key would need resource entries elsewhere. It uses the dialog's own title. A test should pin down the later start, the same day with different times, an earlier start, and a later start whose required date box is unticked. The pane only constructs the dialog with itself as argument, so the caller is unaffected.

@@ -20,10 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -142,6 +144,21 @@
                         txtStartDate, this)) {//StartDate
             return;
         }
+        // When both dates are set together, the start date must not fall on a later day than the
+        // required date. Only the day counts, so the same day is accepted whatever the time part.
+        if (cbStartDate.isSelected() && cbRequiredDate.isSelected()) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String startDay = dayFormat.format(txtStartDate.getSelectedDate());
+            String requiredDay = dayFormat.format(txtRequiredDate.getSelectedDate());
+            if (startDay.compareTo(requiredDay) > 0) {
+                JOptionPane.showMessageDialog(this,
+                        WorkOrderUtil.getString("BatchUpdateWOShipDateDialog.StartDate")
+                        + " > "
+                        + WorkOrderUtil.getString("BatchUpdateWOShipDateDialog.RequiredDate"),
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
         // Walks every row in the table, not only the selected ones.
         Iterator iter = parent.table.getAllObject().iterator();
         while (iter.hasNext()) {
